The screen for moving a file-vault item tells its result listener only the UUID of the new parent folder. It is told whether the move succeeded, but it drops that answer, so a listener cannot tell a failed move from a completed one and may act as if the item had changed folders.

The published result should also say whether the move succeeded, which item was being moved and whether that item is a folder. Listeners should be able to read all of it in typed form. Listeners that read only the new parent UUID must keep working unchanged.

The gap is in endFragmentTransaction. It takes two parameters, moveSuccessful and newParentUUID, but the bundle it publishes under MOVE_ITEM_REQUEST_KEY has a single entry, MOVE_ITEM_RESPONSE_KEY, which holds newParentUUID. The moveSuccessful parameter is never read in the body. The fragment then removes itself either way, so this bundle is the only thing the function leaves behind for the listener.

Take a call with moveSuccessful = false and newParentUUID = "b2", made for an item "f1" that is not a folder. Today the listener receives a bundle with newParentUUID mapped to "b2" and nothing else. A call with true and "b2" gives exactly the same bundle. No listener code, however careful, can separate the two cases, so the repair has to happen where the result is published.

With the new code, the failing call produces four entries: newParentUUID is "b2", moveSuccessful is false, moveItemUUID is "f1" and moveItemIsFolder is false. The successful call differs only in moveSuccessful being true. A listener can then decide whether to open folder "b2" or to leave its current listing alone, and it knows which item the answer is about.

The item's identity belongs in the result because the fragment already holds it. The fields moveItemId and moveItemIsFolder are filled from the arguments, so publishing them needs no new state. Without them, a listener that wants to highlight the moved item or word a message about a folder must remember for itself what it asked to move. That memory is easily lost if the listening screen is recreated while the browser is open.

I considered publishing nothing when moveSuccessful is false. That would be shorter, but it changes what existing listeners get: one that refreshes its listing on every result would no longer hear about failures. It would also make a failed move look the same as no answer at all. Keeping the screen open after a failure is another option, but that is a decision about the flow, and the presenter is probably the one that makes it. Reporting the outcome and leaving the rest alone is the smaller and safer step.

Compatibility rests on the existing names. MOVE_ITEM_REQUEST_KEY and MOVE_ITEM_RESPONSE_KEY keep their values, and newParentUUID is still stored as a string under the latter, so a listener that reads only that entry gets the same value as before. The item UUID and the folder flag reuse MOVE_ITEM_UUID_KEY and MOVE_ITEM_IS_FOLDER_KEY, because they carry the same facts the screen was opened with. Only the outcome needs a new constant, MOVE_SUCCESSFUL_KEY. The directory fragment that opens this screen through newInstance needs no change, since that signature stays as it is.

With four entries of two types, I do not want every listener to repeat keys and getters. A small data class nested in the fragment, MoveItemResult, has toBundle for the publishing side and fromBundle for the listening side, so both halves of the contract sit together. A data class also lets a test compare a whole result in one assertion. It needs no new imports, because Bundle is already used in the fragment and bundleOf is what endFragmentTransaction calls today.

The reader has to settle what missing entries mean. If the outcome entry is absent, fromBundle reports false, because claiming a success nobody recorded would be the more harmful mistake. If the new parent UUID is absent, the bundle is not a move result at all, so fromBundle throws an IllegalArgumentException. The item UUID stays nullable in the class because the field moveItemId is declared nullable, and I see no reason to force it with a non-null assertion while the screen is closing.

One point still has to be checked in the presenter: what it passes as newParentUUID when a move fails. It is probably the folder the user picked, in which case the value describes an intended target rather than the item's location. The comment on MoveItemResult therefore tells listeners not to treat that UUID as the new location unless moveSuccessful is true. The class header and the comments on the fields and keys also need to mention the wider result, since they currently speak only of the parent folder.

A test should pin down that ending with false and ending with true give results that differ in moveSuccessful, and that MOVE_ITEM_RESPONSE_KEY still yields the plain UUID in both. A round trip through toBundle and fromBundle should return an equal MoveItemResult, once for a file and once for a folder. A bundle holding only newParentUUID should read as unsuccessful, and an empty bundle should be rejected. An existing room test waits for this fragment to disappear after a move, and the removal call after setFragmentResult stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder browser for picking where to move one file-vault item, then hands the chosen
- * parent folder back as a fragment result and removes itself. newInstance packs the arguments, and
+ * Shows a folder browser for picking where to move one file-vault item, then hands the outcome, the
+ * chosen parent folder and the item's identity back as a fragment result and removes itself.
+ * Listeners can read that result with MoveItemResult. newInstance packs the arguments, and
  * onViewCreated copies them into fields that feed the presenter and the adapter. Both are built
  * lazily, on first use after those fields are set. The presenter is attached in onStart and
  * detached in onStop, and drives the screen through updateCurrentView, updateMoveItemLayout and
@@ -49,7 +50,8 @@
 
     /**
      * These four fields are filled from the arguments in onViewCreated. A null start directory or
-     * path is passed to the presenter unchanged.
+     * path is passed to the presenter unchanged. moveItemId and moveItemIsFolder are also handed
+     * back in the fragment result, so the listener knows which item the result is about.
      */
     private var startingDirectory: String? = null
     private var startingDirectoryPath: String? = null
@@ -185,12 +187,18 @@
     }
 
     /**
-     * Publishes newParentUUID under MOVE_ITEM_REQUEST_KEY so a listener registered with that key
-     * receives it, then removes this fragment. commit() schedules the removal rather than running
-     * it at once.
+     * Publishes a MoveItemResult under MOVE_ITEM_REQUEST_KEY so a listener registered with that key
+     * receives it, then removes this fragment. A failed move is published as well, with
+     * moveSuccessful set to false. commit() schedules the removal rather than running it at once.
      */
     override fun endFragmentTransaction(moveSuccessful: Boolean, newParentUUID: String) {
-        setFragmentResult(MOVE_ITEM_REQUEST_KEY, bundleOf(MOVE_ITEM_RESPONSE_KEY to newParentUUID))
+        val result = MoveItemResult(
+            moveSuccessful,
+            newParentUUID,
+            moveItemId,
+            moveItemIsFolder
+        )
+        setFragmentResult(MOVE_ITEM_REQUEST_KEY, result.toBundle())
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
@@ -263,6 +271,38 @@
     }
 
     override val banner: View get() = requireView().findViewById(R.id.classificationBanner)
+
+    /**
+     * The result published under MOVE_ITEM_REQUEST_KEY. Unless moveSuccessful is true, listeners
+     * must not treat newParentUUID as the item's new location.
+     */
+    data class MoveItemResult(
+        val moveSuccessful: Boolean,
+        val newParentUUID: String,
+        val moveItemUUID: String?,
+        val moveItemIsFolder: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            MOVE_ITEM_RESPONSE_KEY to newParentUUID,
+            MOVE_SUCCESSFUL_KEY to moveSuccessful,
+            MOVE_ITEM_UUID_KEY to moveItemUUID,
+            MOVE_ITEM_IS_FOLDER_KEY to moveItemIsFolder
+        )
+
+        companion object {
+            /**
+             * Reads the bundle a result listener receives. A missing outcome counts as a failed
+             * move; a missing new parent UUID throws.
+             */
+            fun fromBundle(bundle: Bundle) = MoveItemResult(
+                moveSuccessful = bundle.getBoolean(MOVE_SUCCESSFUL_KEY, false),
+                newParentUUID = bundle.getString(MOVE_ITEM_RESPONSE_KEY)
+                    ?: throw IllegalArgumentException("Move result must contain the new parent UUID"),
+                moveItemUUID = bundle.getString(MOVE_ITEM_UUID_KEY),
+                moveItemIsFolder = bundle.getBoolean(MOVE_ITEM_IS_FOLDER_KEY, false)
+            )
+        }
+    }
 
     companion object {
         // Each key matches the literal read in onViewCreated. For example,
@@ -287,9 +327,11 @@
         const val VGROUP_ID_KEY = "vGroupID"
         const val MOVE_ITEM_UUID_KEY = "moveItemUUID"
         // The request key is shared with the result listener; the response key names the bundle
-        // entry holding the new parent's UUID.
+        // entry holding the new parent's UUID, and the successful key the one holding the outcome.
+        // The result also reuses MOVE_ITEM_UUID_KEY and MOVE_ITEM_IS_FOLDER_KEY for the item.
         const val MOVE_ITEM_REQUEST_KEY = "moveItemRequestKey"
         const val MOVE_ITEM_RESPONSE_KEY = "newParentUUID"
+        const val MOVE_SUCCESSFUL_KEY = "moveSuccessful"
         const val DESTINATION_FOLDER_UUID_KEY = "destinationFolderUUID"
         const val DESTINATION_FOLDER_PATH_KEY = "destinationFolderPath"
         const val MOVE_ITEM_IS_FOLDER_KEY = "moveItemIsFolder"
